The template sorting screen does not finish its loads cleanly. After a load-more completes or fails, the footer is never told to stop. A first load that fails for any reason other than having no data switches load-more on although there are no rows, and a failed refresh switches it back on after the end of the list was reached. Overlapping requests also all take effect, so a late response can append stale rows or cover a good list with the error page. Every load should close its indicator, load-more should be available only when more rows may exist, and only the latest request should change the screen.

The screen loads its list through one method, loadData, with three kinds of call: 1 for the first load or a retry, 2 for pull-to-refresh and 3 for load-more. Each call builds a callback that captures its own type and acts on whatever comes back. That works while exactly one request runs and succeeds. The weak spots are in what happens to the refresh control afterwards, and in what happens when two requests are alive at once.

The plainest gap is the footer. Both the success branch and the failure branch call finishRefresh, which closes the header, and neither calls finishLoadMore, which is the separate call SmartRefreshLayout has for the footer. For a type 3 call the rows are appended or the toast is shown, and then the layout is told that a refresh has ended. As far as the layout knows, loading more is still in progress, so the footer probably stays open and the next pull-up probably does not start a new load.

The second gap is the rule for enabling load-more after a failure. The present line passes !code.equals(ResultCodes.codeNoData), so any other code does not merely leave load-more as it was, it turns it on. Take a first load that fails with some network error code: the error layout is shown and setEnableLoadMore receives true, with an empty list behind it. That contradicts the intent stated in initView, where load-more is switched off until a non-empty page arrives.

The same rule misbehaves at the other end of the list. Suppose a load-more returns an empty page, so codeNoData sets load-more to false. The user then pulls to refresh and the request fails with another code. The list stays on screen, which is right, but load-more goes back to true although nothing suggests that more rows exist. What the line needs is memory of the last thing the server said about rows, not just the code of the latest failure.

So I keep that knowledge in a boolean, moreAvailable. A page with rows sets it to true, codeNoData sets it to false, and any other failure leaves it alone. It starts as false, so the failed first load above now passes false to setEnableLoadMore, and the failed refresh at the end of the list passes false too. A refresh that fails in the middle of the list keeps true, as it gets today.

The third problem is overlap. The pull-up handler, the pull-down handler and the retry handler each call loadData unconditionally. Say the first page holds A and B and the second holds C and D. A load-more for the second page is running when a refresh starts and returns first. Today the refresh resets the helper's counter and sets the list to A, B, and then the late load-more appends C, D. The counter has gone back, so the next load-more probably asks for the second page again, and C and D appear twice.

A retry can collide in the same way. If a refresh started over the failed layout is still running when the user taps retry, both requests ask for the beginning of the list. If the refresh succeeds and the retry then fails, the type 1 branch shows the error message over content that has just loaded. Neither callback is wrong on its own terms; the trouble is that nothing decides which of them still speaks for the screen.

I settle that with a serial number. Each call raises requestSerial and its callback keeps the value it was given; a response whose value is no longer the current one returns before touching anything. In the example, the load-more has serial 2 and the refresh serial 3, so the late response with 2 is ignored, the list stays A, B, and the next pull-up fetches C, D once. Cancelling the old request would be the other route, but loadData keeps no handle from queryMyTemplateList, and comparing two integers needs nothing from the network layer.

Dropping a load-more has one consequence that is easy to miss. The failure branch for type 3 calls decrementRetryCount, which implies that resolveRetryCount moves the counter forward when a load-more starts. If an overtaken load-more is simply ignored and the refresh then fails, the counter stays one step ahead and a page is skipped. So when a new request overtakes a running load-more, loadData undoes that step at once, before the new page value is resolved. A refresh that succeeds resets the counter anyway.

The opposite order is handled differently. A pull-up that arrives while another request is running has no reliable page to ask for, because the running one may be about to replace the list. I let it give way: the handler closes the footer it has just opened and starts nothing. This needs runningType, which holds the type of the request awaiting its response, or LOAD_NONE. First loads and refreshes never wait on it, so a slow request cannot block a retry.

Closing the indicators moves into one place, settleLoad, reached by both outcomes. It clears runningType, calls finishRefresh and finishLoadMore, then applies moreAvailable. I call both finish methods whatever the type, just as the present code already calls finishRefresh for every type. It also covers a retry that overtakes a refresh: the refresh's own response is ignored, so the retry's outcome must close the header. The null check on mRefreshLayout stays, since a response can still arrive after the views are unbound.

With that in place, the bodies of the two callback methods become applyPage and applyFailure, and the callback is left with the serial check and the decision about an empty page. That empty page still goes through onError with codeNoData, and showContent still runs first on a current success. Since onError probably leads straight into onFailure, the serial check there must pass a second time for the same request, and it does, because only loadData changes the serial. The visible rules stay: which failures show the error layout, when the toast appears, and when rows are appended or replaced.

I also name the three types with constants, keeping the values 1, 2 and 3, because resolveRetryCount receives them. With type compared against them in several methods, bare numbers would be hard to follow. The screen is opened from MyTemplateActivity and MyTemplateFragment through start with a bill type, and nothing about that entry changes.

Tests should drive the callbacks by hand. A load-more that succeeds and one that fails must both finish the footer. A first load failing with an ordinary code must leave load-more off, and so must a failed refresh after codeNoData. For overlap, a refresh that overtakes a load-more should leave only the refreshed rows, and if that refresh fails, the next load-more should ask for the page that was dropped. A late failure from an overtaken request must not bring up the error layout. How the footer animates when it closes just before load-more is disabled is worth a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own templates for a bill type passed in the intent and lets rows be reordered
- * by dragging. loadData is the single path to the server: type 1 is the first load or a retry, 2
- * is pull-to-refresh, and 3 is load-more. Each call builds a callback that decides, by that type,
- * how the status layout, the adapter and the refresh control react. EmptyStateLayout switches
+ * by dragging. loadData is the single path to the server: LOAD_FIRST is the first load or a retry,
+ * LOAD_REFRESH is pull-to-refresh, and LOAD_MORE is load-more. Only the newest request counts: its
+ * response goes to applyPage or applyFailure, which decide by that type how the status layout and
+ * the adapter react, and settleLoad then closes the refresh control. EmptyStateLayout switches
  * among the loading, failed and content layouts and also supplies the page value through
  * resolveRetryCount, resetRetryCount and decrementRetryCount. Drag moves go straight to
  * adapter.moveTemplate.
@@ -93,6 +94,21 @@
     private EmptyStateLayout statusHelper;
     private int billType;
 
+    // Value of runningType while no request is waiting for its response.
+    private static final int LOAD_NONE = 0;
+    // The types that loadData accepts; statusHelper.resolveRetryCount receives the same values.
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    // Serial of the newest request; a response that carries an older one is ignored.
+    private int requestSerial;
+    // Type of the newest request while its response is outstanding, otherwise LOAD_NONE.
+    private int runningType = LOAD_NONE;
+    // True after a page with rows, false after codeNoData. Any other failure leaves it unchanged,
+    // because such a failure says nothing about the rows on the server.
+    private boolean moreAvailable;
+
     /**
      * 作用于当前页面的初始化
      */
@@ -142,12 +158,18 @@
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData(3);
+                if (runningType != LOAD_NONE) {
+                    // The running request may still replace the list, so the next page is not
+                    // known yet. This gesture only closes the footer it opened.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData(2);
+                loadData(LOAD_REFRESH);
             }
 
             @Override
@@ -166,12 +188,12 @@
         statusHelper = new EmptyStateLayout(mLoadingLayout, mLoadFailedLayout, mOkLayout) {
             @Override
             protected void onRetry() {
-                loadData(1);
+                loadData(LOAD_FIRST);
             }
         };
         // Called last, because the callback uses statusHelper, the adapter and mRefreshLayout, and
         // all three must already exist.
-        loadData(1);
+        loadData(LOAD_FIRST);
     }
 
     @OnClick({R.id.back, R.id.menuText})
@@ -186,40 +208,33 @@
 
     // type：1 首次加载，2 刷新，3 加载更多
     private void loadData(int type) {
-        if (type == 1) {
-            // Type 1 calls showLoading before the request, while onSuccess calls showContent;
+        if (type == LOAD_FIRST) {
+            // A first load calls showLoading before the request, while onSuccess calls showContent;
             // later branches depend on that order.
             statusHelper.showLoading();
         }
-        // The callback captures this call's type, so overlapping requests each react according to
-        // their own type.
+        if (runningType == LOAD_MORE) {
+            // The load-more overtaken here is ignored when it answers, so the counter step it took
+            // is undone now.
+            statusHelper.decrementRetryCount();
+        }
+        runningType = type;
+        // The callback captures this call's type and serial. A newer request raises requestSerial,
+        // and from then on the response to this call is ignored.
+        int serial = ++requestSerial;
         ResponseCallback<PageResultBean<BillTemplateBean>> callback = new ResponseCallback<PageResultBean<BillTemplateBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<BillTemplateBean>> data) {
-                // showContent runs on every success, before the result is checked.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // showContent runs on every current success, before the result is checked.
                 statusHelper.showContent();
                 PageResultBean<BillTemplateBean> pageResult = data.getData();
                 // A null page or an empty list counts as no data and goes to onError with
                 // codeNoData.
                 if (pageResult != null && !CollectionUtils.isEmpty(pageResult.getList())) {
-                    if (type == 2) {
-                        // A successful refresh resets the helper's counter before the list is
-                        // replaced.
-                        statusHelper.resetRetryCount();
-                    }
-                    // Load-more appends the rows; types 1 and 2 replace the whole list.
-                    if (type == 3) {
-                        adapter.addTemplates(pageResult.getList());
-                    } else {
-                        adapter.setTemplates(pageResult.getList());
-                    }
-                    // The field is read into a local and checked for null, because unbind clears
-                    // it and a response can arrive after that.
-                    SmartRefreshLayout mRefreshLayout = BillTemplateSortActivity.this.mRefreshLayout;
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.setEnableLoadMore(true);
-                    }
+                    applyPage(type, pageResult);
                 } else {
                     onError(ResultCodes.codeNoData);
                 }
@@ -227,30 +242,62 @@
 
             @Override
             public void onFailure(String code, String msg, Object data) {
-                // For type 1, any failure shows the error layout. Type 2 shows it only for
-                // codeNoData, so a refresh that fails with another code leaves the current list on
-                // screen. Type 3 shows a toast when msg is not empty and steps the helper's
-                // counter back.
-                if (type == 1 || (type == 2 && code.equals(ResultCodes.codeNoData))) {
-                    statusHelper.showErrorMessage(code, msg);
-                } else if (type == 3) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.show(activity, msg);
-                    }
-                    statusHelper.decrementRetryCount();
+                if (serial != requestSerial) {
+                    return;
                 }
-                SmartRefreshLayout mRefreshLayout = BillTemplateSortActivity.this.mRefreshLayout;
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    // After a failure, load-more is disabled only when the code is codeNoData; it
-                    // stays enabled after any other code.
-                    mRefreshLayout.setEnableLoadMore(!code.equals(ResultCodes.codeNoData));
-                }
+                applyFailure(type, code, msg);
             }
         };
         // The page argument comes from statusHelper.resolveRetryCount(type), so it depends on the
-        // counter state that the branches above maintain.
+        // counter state that loadData, applyPage and applyFailure maintain.
         BillTemplateApi.queryMyTemplateList(billType, statusHelper.resolveRetryCount(type), callback);
     }
 
+    // Puts a non-empty page of the newest request into the list.
+    private void applyPage(int type, PageResultBean<BillTemplateBean> pageResult) {
+        if (type == LOAD_REFRESH) {
+            // A successful refresh resets the helper's counter before the list is replaced.
+            statusHelper.resetRetryCount();
+        }
+        // Load-more appends the rows; the other types replace the whole list.
+        if (type == LOAD_MORE) {
+            adapter.addTemplates(pageResult.getList());
+        } else {
+            adapter.setTemplates(pageResult.getList());
+        }
+        moreAvailable = true;
+        settleLoad();
+    }
+
+    // For a first load, any failure shows the error layout. A refresh shows it only for codeNoData,
+    // so a refresh that fails with another code leaves the current list on screen. Load-more shows
+    // a toast when msg is not empty and steps the helper's counter back.
+    private void applyFailure(int type, String code, String msg) {
+        boolean noData = code.equals(ResultCodes.codeNoData);
+        if (type == LOAD_FIRST || (type == LOAD_REFRESH && noData)) {
+            statusHelper.showErrorMessage(code, msg);
+        } else if (type == LOAD_MORE) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.show(activity, msg);
+            }
+            statusHelper.decrementRetryCount();
+        }
+        if (noData) {
+            moreAvailable = false;
+        }
+        settleLoad();
+    }
+
+    // Ends the newest request. Header and footer are both closed whatever its type was, because it
+    // may have overtaken a request that had opened the other one.
+    private void settleLoad() {
+        runningType = LOAD_NONE;
+        // unbind clears the field, and a response can arrive after that.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setEnableLoadMore(moreAvailable);
+        }
+    }
+
 }
